When a Suspect is decoded and an element index outside 0 to 2 arrives, the UnknownFieldException reports only the bare number. It does not say which type was being read or which fields are valid. Inside a list of suspects, that makes the failure hard to trace. The error should name the type and the expected elements.

The loop in deserialize handles -1 and indices 0, 1 and 2. It throws `new UnknownFieldException(index)` for anything else. That constructor only knows the integer, so the message probably carries nothing but the number. This serializer is wrapped in an ArrayListSerializer for LedgerState's suspects list, and Suspect's constructor reports missing fields against this same descriptor. An unknown index in one entry of that list gives a message that says neither what structure was being read nor what was expected. The missing-field path already goes through the descriptor for context, so the unknown-field path is the weak spot.

The descriptor already holds everything needed: its serial name, its element count and each element's name. I build the message from `serialDescriptor` instead of hard-coding "routeId", "firstAtMs" and "checkAtMs". That way the text cannot drift from the addElement calls in the static block. I keep the exception type UnknownFieldException and only switch to its message-taking constructor. Callers that catch that type, or catch SerializationException, behave exactly as before. I also keep the leading "An unknown field for index N" wording so existing log searches still match. Wrapping every decodeXxxElement call in a try/catch would also add context, but it would change exception types and reach well beyond this one gap.

The helper is a private static method next to getDescriptor, so no public surface changes. It loops over `getElementsCount()` and joins `index=name` pairs. For input carrying index 3, the present code throws with just 3. The new code throws "An unknown field for index 3 in " + the descriptor's serial name + " (known elements: 0=routeId, 1=firstAtMs, 2=checkAtMs)". A negative index other than -1, such as -3 (the decoder's unknown-name sentinel), takes the same branch and now also gets the full context.

Valid input is untouched: indices 0 to 2 and -1 take the same branches, and the mask and the constructor call stay as they are. A test should feed a decoder that returns index 3. It should assert that an UnknownFieldException is thrown and that its message contains "index 3", the serial name and all three element names.

@@ -73,7 +73,9 @@
                 checkAtMs = input.decodeLongElement(serialDescriptor, 2);
                 seenMask |= 4;
             } else {
-                throw new UnknownFieldException(index);
+                // Name the structure and its valid elements so the failure can be traced even
+                // when this Suspect is one entry inside a larger list.
+                throw new UnknownFieldException(describeUnknownIndex(serialDescriptor, index));
             }
         }
         input.endStructure(serialDescriptor);
@@ -87,6 +89,18 @@
         return descriptor;
     }
 
+    private static String describeUnknownIndex(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                + " (known elements: " + known + ")";
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Suspect suspect = (Suspect) value;
